The `reset` helper looks into private static fields of two libraries, spelling out the same reflection each time, and only one place warns that a renamed field breaks it. State the lookup and its warning once, with teardown behaving exactly as before.

`reset` reads two private static fields by reflection: `executor` on `DoloresKernel`, to know when requests have finished, and `COOKIES` on `NetworkProxy`, to empty the cookie store. Both reads go through the same steps: `getDeclaredField`, `isAccessible = true`, `get(null)` and a cast. The comment about a renamed field sits only above the first read, although the second is just as fragile. The reflection also hides the order of the teardown, which is what a reader of `reset` needs to follow.

I want one private helper that takes the owning class and the field name and returns the typed value, with the rename warning in its KDoc. Folding the repeated calls into a helper that returns a `Field` would leave `get(null)` and the cast at both call sites, so it would remove only half the repetition. Replacing reflection altogether would need accessors from the libraries, which probably do not exist, since the present code resorts to reflection.

The cast needs care. With a plain generic parameter, `as T` would be unchecked, and a field of the wrong type would fail later, away from the lookup. An inline function with a reified `T : Any` keeps the cast real. For `"COOKIES"` holding a `CookieManager`, the present lines give that manager and the new lines give the same object. If the field held some other type, both would throw a `ClassCastException` at the read, and a null value would fail the non-null cast in both. A name that does not exist, say `"cookies"`, throws `NoSuchFieldException` from `getDeclaredField` either way.

The sequence in `reset` must stay as it is: the executor is read before the wait, and the cookies are read only after the activity is closed and `ImsNav.navController` is cleared. The helper stays private, so tests that call `AccountHost.reset()` from `tearDown` need no change. No new test seems necessary, because those teardowns already run both lookups.

@@ -138,18 +138,24 @@
      * session among them) in a static store for the JVM.
      */
     fun reset() {
-        // Reads the private static executor by reflection, which will break if the field is
-        // renamed.
-        val requests = DoloresKernel::class.java.getDeclaredField("executor").apply { isAccessible = true }
-            .get(null) as java.util.concurrent.ThreadPoolExecutor
+        val requests =
+            privateStatic<java.util.concurrent.ThreadPoolExecutor>(DoloresKernel::class.java, "executor")
         waitUntil { requests.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle }
         controller?.close()
         controller = null
         ImsNav.navController = null
-        val cookies = anetwork.channel.aidl.adapter.NetworkProxy::class.java.getDeclaredField("COOKIES")
-            .apply { isAccessible = true }.get(null) as java.net.CookieManager
+        val cookies =
+            privateStatic<java.net.CookieManager>(anetwork.channel.aidl.adapter.NetworkProxy::class.java, "COOKIES")
         cookies.cookieStore.removeAll()
     }
+
+    /**
+     * The value of the private static field [name] of [owner], read by reflection, which will
+     * break if the field is renamed. T is reified so that a field of another type fails here, at
+     * the read.
+     */
+    private inline fun <reified T : Any> privateStatic(owner: Class<*>, name: String): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as T
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
